The restart body for the five message buttons repeats the same three preparation steps in every branch: casting the composer, reading the restart count, and combining the saved flags with bit 0. Only the button drawer differs from branch to branch. The copies invite drift: a future fix to how flags are derived could land in four branches and miss the fifth, and then one button would recompose differently from the others. The preparation should be written once and shared by all five buttons. Which drawer each selector reaches, and what it receives, must stay exactly as today.

The `invoke` method switches on `$r8$classId`. Each of its five arms does the same work. It casts `obj` to `ComposerImpl`, calls `intValue()` on `obj2` as a `Number` and ignores the result, and computes `Updater.updateChangedFlags(this.$changed | 1)`. It then hands `$onClick`, the composer and the flags to one of `SQLite.MessageButtonCompare`, `MessageButtonReAsk`, `MessageButtonCopy`, `MessageButtonShare` or `MessageButtonSpeak`, and returns `Unit.INSTANCE`. The only thing that differs between arms is the drawer's name. The locals differ only by a numeric suffix (`composer2`, `updateChangedFlags3` and so on), which exists only because every arm declares its own copies in the shared switch scope.

This duplication is the weakness. The header comment already presents the flag handling as one rule that every branch follows, but the code states that rule five times. If someone later changes the bit that is ORed in, or how the composer is obtained, they have to change it identically in five places. Missing one would be silent, because each arm compiles on its own.

My plan is to do the preparation once, at the top of `invoke`, before the switch. The arms then shrink to a single drawer call followed by `break`, and one `return Unit.INSTANCE` after the switch serves them all. The suffixed locals go away, leaving a single `composer` and a single `updateChangedFlags`.

The code suggests another option: keep the returns inside each arm and only hoist the casts. That still leaves five identical returns, and it gains little. A further option is a lookup table of drawers indexed by selector. But these drawers are separate static calls with no common functional type already available here. Introducing one would add machinery and allocation just to replace a five-way switch. A plain switch with shared setup is the smallest change that removes the repetition.

Ordering and failure behaviour have to stay the same. Today each arm casts `obj` first, then unboxes `obj2`, then computes the flags, then calls the drawer. The hoisted version runs these steps in exactly that order, and the switch comes afterwards. A wrong argument type therefore still fails with a `ClassCastException` on the composer before anything else happens, and a null `obj2` still fails at the unboxing. None of the preparation depends on the selector, so running it before the switch cannot change which drawer is reached. The `intValue()` call stays as a bare statement, as it is now, to keep the same type check on the second argument.

The selector mapping is unchanged. Values 0 to 3 go to compare, re-ask, copy and share. Everything else, including 4 and any negative value, falls into `default` and draws the speak button. For example, take `$changed` of 6 and selector 2. Today the `case 2` arm computes `Updater.updateChangedFlags(7)` and calls `MessageButtonCopy` with that result. After the refactor the shared prelude computes the same `updateChangedFlags(7)` and `case 2` passes it to `MessageButtonCopy`. With selector -1 and `$changed` of 0, both versions compute `updateChangedFlags(1)` and draw the speak button. The constructor and the public fields are untouched, so code that builds these lambdas keeps its argument order and keeps working.

The header comment currently says that every branch handles the flags the same way. That would be misleading once no branch handles flags at all, so I will reword it to say that the composer and flags are prepared once before dispatch. The in-method comment describing the selector values stays accurate as written.

A test should pin down the mapping from each selector, including 4 and a negative value, to the matching drawer. It should also check that the flags passed to the drawer equal `updateChangedFlags($changed | 1)` for a few `$changed` values, such as 0 and 6, and that `invoke` still returns `Unit.INSTANCE`. A case with a non-`ComposerImpl` first argument should still throw `ClassCastException` before any drawer is invoked.

@@ -1,8 +1,8 @@
 /*
  * Restart body shared by five message buttons: the selector chosen at construction routes each
  * invocation to the compare, re-ask, copy, share or speak drawer in SQLite, passing the stored
- * click callback. Every branch handles flags the same way, ORing bit 0 into the saved $changed
- * value and passing it through Updater.updateChangedFlags.
+ * click callback. The composer and restart flags are prepared once, before dispatch, by ORing
+ * bit 0 into the saved $changed value and passing it through Updater.updateChangedFlags.
  */
 package com.ralvitec.chatwithai.ui.chat_v2.components.common;
 
@@ -31,39 +31,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = Updater.updateChangedFlags(this.$changed | 1);
         // Selector 0 is compare, 1 re-ask, 2 copy and 3 share; 4 or any other value, including
         // negative ones, falls to the default and draws the speak button.
         switch (this.$r8$classId) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = Updater.updateChangedFlags(this.$changed | 1);
                 SQLite.MessageButtonCompare(this.$onClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = Updater.updateChangedFlags(this.$changed | 1);
-                SQLite.MessageButtonReAsk(this.$onClick, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                SQLite.MessageButtonReAsk(this.$onClick, composer, updateChangedFlags);
+                break;
             case 2:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = Updater.updateChangedFlags(this.$changed | 1);
-                SQLite.MessageButtonCopy(this.$onClick, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                SQLite.MessageButtonCopy(this.$onClick, composer, updateChangedFlags);
+                break;
             case 3:
-                ComposerImpl composer4 = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags4 = Updater.updateChangedFlags(this.$changed | 1);
-                SQLite.MessageButtonShare(this.$onClick, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                SQLite.MessageButtonShare(this.$onClick, composer, updateChangedFlags);
+                break;
             default:
-                ComposerImpl composer5 = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags5 = Updater.updateChangedFlags(this.$changed | 1);
-                SQLite.MessageButtonSpeak(this.$onClick, composer5, updateChangedFlags5);
-                return Unit.INSTANCE;
+                SQLite.MessageButtonSpeak(this.$onClick, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
